The about card always takes 400 ms to move its text, thumb and shadow colors to new values, and its owner has no say in that. The very first update fades too, so a card that has just opened passes through colors that belong to no background. Let the owner choose how long the color change takes, including no time at all, in which case the new colors are in place at once, even if a change is already under way. Negative lengths should be refused. A card whose owner chooses nothing must keep behaving as it does today.

The length of the color change is a literal today. When updateCardState decides that the colors have to move, it builds a ValueAnimator from 0 to 1, gives it a duration of 400L, attaches a ColorTransitionListener that carries every start and target pair, and starts it. Nothing between those steps consults the owner of the card, so every change runs for the same 400 ms whatever the occasion.

That is most awkward on the first update. The comment on colorAnimator says a null animator forces the first transition even when the target colors already match. So a freshly opened card always plays a fade, from whatever colors the views happen to hold to the ones that suit the background. When the user picks another background, the fade explains what happened. On opening, it only delays the final look. The owner knows which case it is in and the controller does not, so I want the choice to sit with the owner.

I considered having the controller skip the fade on its own whenever colorAnimator is null. That would be shorter, but it would change what every existing owner sees, and it would still leave the length fixed for all later changes. A length that can be set covers both needs: an owner can pick zero before the first refresh and put the earlier value back afterwards. For that to work without the owner hard-coding 400, the current value has to be readable as well as settable, so I add a getter beside the setter.

The default stays at 400, held in a named constant that seeds the field. With that value setDuration receives the same number as now and the animator goes through start() as now, so an owner that never touches the setting gets the present behavior. NavigationController calls refreshIfAttached and TaskDispatcher calls reload and refreshStatus; none of those signatures change and none of them needs a new argument.

Zero needs more care than passing 0 to setDuration and calling start(). How a zero-length animator delivers its final value after start() is up to the platform version, and I do not want the result to hang on whether a frame has to pass first. ValueAnimator.end() has a documented meaning that fits: it moves the animation to its end value straight away, starting it first if it has not been started. The update listener is therefore called with the final fraction before updateCardState returns, and it remains the one place that blends and writes these colors. I prefer that to a second path that sets title, text and thumb colors by hand, because two paths would drift apart.

Take a title that is black on screen, 0xFF000000, with a new target of white, 0xFFFFFFFF. Under the present lines the animator runs from 0 to 1 over 400 ms, so the title passes through shades of gray before it reaches white. With the length at zero, the call to end() hands the listener the final fraction and the title should be white when updateCardState returns. With the length at 800, the same blend runs for twice as long. With the setting untouched, it is 400 as before.

There is also the moment when a change is already running. If the owner sets zero halfway through a fade, letting it run on would contradict the request, so the setter ends a started animator at once. I check isStarted() first, because calling end() on an animator that has already finished would start it again only to write the same values once more. A new non-zero length leaves the running change alone and applies from the next one; rescaling a fade in mid-flight would make the colors jump. The setter can therefore touch views, so it belongs on the UI thread, and its comment says so.

Negative lengths are refused in the setter with an IllegalArgumentException. ValueAnimator.setDuration would reject them too, but only at the next color change, far from the call that passed the bad value. To keep that check meaningful I make the new field private, although the neighboring state is public; a plain public field could be written around the check.

Two comments have to follow. The one above the listener speaks of a 400 ms run, which stops being true once the length varies, and the description at the top of the class should mention that the owner can choose the length. The block that clears disabled shadows sits ahead of the start call and stays there, so shadows that are switched off are still removed before the listener's first call in either case.

A test should pin down four things. An untouched controller produces an animator with a duration of 400. With zero set before the first refresh, the title holds its target color as soon as the call returns and the animator is no longer running. Setting zero during a fade finishes it immediately, while setting 800 leaves the running animator's duration as it was and shows up on the next one. Passing -1 throws and leaves the earlier length in place. I also want to check on a device that the switch thumb lands on its final color with zero set, since the listener probably writes it through the tint list.

@@ -4,7 +4,9 @@
  * Compose content bound to the same uiState. updateCardState then reads preferences and refreshes
  * the shared settings. It shows either the Compose background with the switch or the placeholder,
  * and animates the title, text, secondary and thumb colors and the text shadows toward new
- * targets. refreshIfAttached guards that call when the Compose view was not found.
+ * targets. The owner can choose how long that takes with setColorTransitionMillis, where zero
+ * applies the new colors at once. refreshIfAttached guards that call when the Compose view was
+ * not found.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * Static, so every controller passes the same holder to CompatUtils.updateReaderSettings.
      */
     public static final CardStateHolder stateHolder = new CardStateHolder();
+    /**
+     * Length of a color transition, in milliseconds, until the owner chooses another one.
+     */
+    public static final long DEFAULT_COLOR_TRANSITION_MILLIS = 400L;
+    /**
+     * Never negative; zero means new colors are applied without a transition. Private so that
+     * every value passes the check in setColorTransitionMillis.
+     */
+    private long colorTransitionMillis = DEFAULT_COLOR_TRANSITION_MILLIS;
     /**
      * Null until the first update, and a null animator forces the first color transition even when
      * the target colors already match.
@@ -131,6 +142,32 @@
         refreshIfAttached();
     }
 
+    /**
+     * Length of the next color transition in milliseconds, so an owner can put it back after a
+     * temporary change.
+     */
+    public long getColorTransitionMillis() {
+        return colorTransitionMillis;
+    }
+
+    /**
+     * Chooses how long the card takes to move to new colors; call it on the UI thread. Zero
+     * applies them at once and also finishes a transition that is already running. Any other
+     * length counts from the next transition on, and a running one keeps its own.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier length is kept then
+     */
+    public void setColorTransitionMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Color transition length must not be negative: " + millis);
+        }
+        colorTransitionMillis = millis;
+        // A finished animator is left alone, since end() would start it again.
+        if (millis == 0L && colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
+
     public void refreshIfAttached() {
         if (rootView == null || composeView == null) return;
         updateCardState();
@@ -217,11 +254,11 @@
             int startShadowColor = pendingShadowColor != 0 ? pendingShadowColor : targetShadowColor;
 
             colorAnimator = ValueAnimator.ofFloat(0f, 1f);
-            colorAnimator.setDuration(400L);
+            colorAnimator.setDuration(colorTransitionMillis);
             colorAnimator.setInterpolator(new TypedInterpolator((byte) 0x01));
             ArgbEvaluator argbEval = new ArgbEvaluator();
             // The listener gets this controller plus every start and target pair, and the
-            // evaluator to blend them over the 400 ms run.
+            // evaluator to blend them over the chosen length.
             colorAnimator.addUpdateListener(new ColorTransitionListener(this, argbEval, startTextColor, targetTextColor, startSecondaryColor, targetSecondaryColor, startThumbColor, textShadowEnabled, startShadowColor, targetShadowColor));
 
             // Disabled shadows are removed at once rather than faded.
@@ -231,7 +268,13 @@
                 for (TextView tv : primaryTextViews) applyTextShadow(tv, false, Color.TRANSPARENT);
                 for (TextView tv : secondaryTextViews) applyTextShadow(tv, false, Color.TRANSPARENT);
             }
-            colorAnimator.start();
+            if (colorTransitionMillis > 0L) {
+                colorAnimator.start();
+            } else {
+                // Ending an animator that was never started still hands the listener the final
+                // fraction, so the targets are in place before this method returns.
+                colorAnimator.end();
+            }
         }
     }
 }
